A quick action popup can only grow: once an item has been added there is no way to take it out again, empty the list, or ask how many items it holds. A screen whose choices change, such as an effect or sticker menu that depends on the current state, has to throw the popup away and build a new one. Items should be removable one at a time or all at once, and the item count should be queryable. After such changes, tapping a row must still report that item's current position and id. A popup left with no items should close.

Right now the popup is assembled once in the constructor, and every addActionItem call appends an ActionItem to actionItems and an inflated row to mTrack. The row's click listener closes over two values computed at that moment: pos, taken from actionItems.size() before the add, and actionId, taken from the item. The comment there promises that getActionItem(pos) inside the listener returns the tapped item. That promise only holds because nothing can ever leave the list.

So the missing feature is editing the list after construction. The screen creates several of these popups (one for picking an image, one for effects, one for stickers), and its listener calls source.getActionItem(pos) with the position it receives. Adding removal naively, by deleting from actionItems and mTrack, would immediately break that: every row after the removed one would still report its old position. Take Camera (id 1) and Gallery (id 2), added in that order. Today Camera reports pos 0 and Gallery pos 1. If Camera were removed and the positions stayed baked in, a tap on Gallery would still report pos 1. getActionItem(1) on a one-element list throws IndexOutOfBoundsException. So the position has to stop being a captured constant and be worked out when the tap happens.

There are two ways the code suggests to do that lookup. One is mTrack.indexOfChild(v). That is short, but it assumes the tracks container in the layout holds nothing except the rows added here, and I would rather not rest correctness on the contents of the XML. The other is to keep a second list, mRows, that holds the row views in exactly the same order as actionItems. The tapped row's index in mRows is then, by construction, its item's index in actionItems. I take the second way. It costs one field, and the invariant is easy to keep because every add and remove touches both lists together. The actionId can stay captured per row, since it belongs to the item rather than to its position.

With that in place, the new public surface is small. getActionItemCount returns actionItems.size(), so callers can loop or check emptiness without reaching for internals. removeActionItem(index) removes the item, removes the matching row from mRows, detaches it from mTrack, and returns the removed item, in the same way ArrayList.remove does. clearActionItems empties both lists and detaches every row, leaving the popup ready to be filled again with addActionItem. None of these change the existing methods' signatures, so the existing calls to the constructor, addActionItem, show, setAnimStyle and getActionItem keep compiling and behaving as before.

Ordering inside removeActionItem matters for a bad index. I call actionItems.remove(index) first. If index is out of range it throws IndexOutOfBoundsException before mRows or mTrack are touched, so the popup is left consistent and the caller sees the same exception type that getActionItem already produces for a bad index. Only after that succeeds is mRows.remove(index) called. The two lists have equal length, so it cannot fail there, and its result goes straight to mTrack.removeView.

An emptied popup that is still on screen would be a white box with nothing to tap. So after a removal or a clear, if actionItems is empty and mWindow.isShowing() is true, the window is dismissed. I keep this in one small private helper shared by both methods. I deliberately do not change show(): showing a popup that never had items does what it does today, and that is the caller's business. Only the transition to empty through the new methods closes the window.

There is a narrow race to think about. A click can already be queued for a row at the moment that row is removed. In that case mRows.indexOf(v) returns -1, and the listener must not pass -1 on to a callback that will use it as an index. So onClick returns early when the position is negative: no callback and no dismiss, because the row the user aimed at no longer exists. For every row that is still attached, the behaviour is exactly today's. The listener is told if one is set, and the window closes either way.

Comments need mending. The header comment describes the file as appending rows in addActionItem and says the listener field is read only at tap time. I extend it to say that rows can be removed again and that a row's position is looked up on tap, so it always agrees with getActionItem. The comment above pos in addActionItem becomes wrong once pos moves, so it goes. A new comment inside onClick explains why the lookup happens there. The new field gets a one-line comment stating the invariant that mRows mirrors actionItems.

Now the worked example under the new lines. With Camera, Gallery and Sticker (ids 1, 2, 3) added, a tap on Sticker reports pos 2 and id 3. After removeActionItem(0), which returns Camera, mRows holds the Gallery and Sticker rows. A tap on Sticker now reports pos 1 and id 3, and getActionItem(1) returns Sticker. After clearActionItems, adding Camera again makes its row report pos 0. If the popup is open when the last item goes, it closes.

A test should pin these down. It should remove a middle item and check that a later row reports the shifted position with its original id. It should check that getActionItemCount follows adds, removes and clears. An out-of-range removeActionItem should throw and leave both the count and the track's child count unchanged. Removing the last item while the popup is showing should leave isShowing false. Finally, a tap on the only remaining row after a clear-and-refill should report position 0.

@@ -1,6 +1,8 @@
 /*
  * Builds the popup once in the constructor, and each addActionItem call appends one inflated row
- * to its track. The listener field is read only when a row is tapped, so
+ * to its track; removeActionItem and clearActionItems take rows out again. A row's position is
+ * looked up when it is tapped, so it always matches getActionItem. The listener field is read
+ * only when a row is tapped, so
  * setOnActionItemClickListener works before or after items are added. show places the window below
  * its anchor.
  */
@@ -30,6 +32,8 @@
 	private PopupWindow mWindow;
 	private LinearLayout mTrack;
 	private ArrayList<ActionItem> actionItems = new ArrayList<ActionItem>();
+	// Rows in the same order as actionItems, so a row's index here is its item's index there.
+	private ArrayList<View> mRows = new ArrayList<View>();
 	private OnActionItemClickListener mItemClickListener;
 
 	public QuickAction(Context context) {
@@ -45,9 +49,6 @@
 	}
 
 	public void addActionItem(ActionItem action) {
-		// pos is the row's index in actionItems, so getActionItem(pos) in the listener returns the
-		// tapped item.
-		final int pos = actionItems.size();
 		final int actionId = action.getActionId();
 		actionItems.add(action);
 
@@ -59,17 +60,57 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The position is looked up at tap time, because removing an earlier item moves
+				// this row up; getActionItem(pos) in the listener then returns the tapped item.
+				int pos = mRows.indexOf(v);
+				// A tap queued for a row that has since been removed is ignored.
+				if (pos < 0)
+					return;
 				// Without a listener, a tap still closes the popup.
 				if (mItemClickListener != null)
 					mItemClickListener.onItemClick(QuickAction.this, pos, actionId);
 				mWindow.dismiss();
 			}
 		});
+		mRows.add(row);
 		mTrack.addView(row);
 	}
 
 	public ActionItem getActionItem(int index) {
 		return actionItems.get(index);
+	}
+
+	public int getActionItemCount() {
+		return actionItems.size();
+	}
+
+	/**
+	 * Removes the item at index and its row; later items move up one position. Closes the popup
+	 * if it is showing and no item is left.
+	 */
+	public ActionItem removeActionItem(int index) {
+		// Removing from actionItems first throws on a bad index before any row is touched.
+		ActionItem removed = actionItems.remove(index);
+		mTrack.removeView(mRows.remove(index));
+		dismissIfEmpty();
+		return removed;
+	}
+
+	/**
+	 * Removes every item and its row, so the popup can be filled again with addActionItem.
+	 * Closes the popup if it is showing.
+	 */
+	public void clearActionItems() {
+		actionItems.clear();
+		for (View row : mRows)
+			mTrack.removeView(row);
+		mRows.clear();
+		dismissIfEmpty();
+	}
+
+	private void dismissIfEmpty() {
+		if (actionItems.isEmpty() && mWindow.isShowing())
+			mWindow.dismiss();
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
